AuthorizationFilter can tell a caller which authorization entries still belong to a present app, but the entries it rejects vanish without a trace. A settings screen that wants to show or clean up leftover authorizations has to work out the difference itself. Please offer a way to get the entries whose app is gone, judged by the same rule as the existing filter and in input order. When no hybrid app list is available, app type 1 entries must not be reported as gone. Having nothing to report should give an empty list. Existing filter results must stay as they are.

filterAuthorizations walks the entries and keeps the ones whose app is present. Entries of app type 1 go through containsHybridApp with the supplied HybridAppInfo list, and everything else goes through isPackageInstalled. An entry that fails its check is simply not added to arrayList, so the one moment at which the code knows an app is gone passes without anyone being told.

A caller can try to recover the rejected entries by subtracting the result from its input, but that is awkward. The filter returns null for empty input, so the subtraction needs a special case, and removing by element depends on how AuthorizationBean defines equality, which I would have to check. It also hides a trap: with no hybrid app list, every app type 1 entry is rejected, and the subtraction then presents all of them as leftovers. MoreSettingsFragment calls the filter with its own hybridAppInfos field, and a field like that is probably filled some time after the screen starts, so this case deserves care.

The direct answer is a second public method, findStaleAuthorizations, taking the same three inputs and returning the entries whose app is gone. I prefer this to changing filterAuthorizations so that it returns both halves, because its signature and its result are already relied on. Passing in an extra list for the filter to fill would also work, but then a caller interested only in leftovers would still have to ask for the survivors and ignore them.

The two methods must agree on what present means, so the decision should live in one place. I move it into a private isAppPresent that reads the app id, branches on the app type and calls the matching helper. The filter loop shrinks to a single question per entry, and the new method asks the same question negated. The bare 1 would otherwise appear in two places, so it becomes APP_TYPE_HYBRID. The header comment says that filterAuthorizations applies the helpers itself, which stops being true, so it has to describe the new split.

The one deliberate difference concerns the missing hybrid list. For filtering, treating an app type 1 entry as absent is what happens today, and I leave it alone. For reporting leftovers, the same reading is too strong, since someone may delete what is reported. When CollectionUtils reports the hybrid list as empty, the new method therefore skips app type 1 entries. The cost is that a user who really has removed every hybrid app will not see those leftovers reported; I accept that, because missing a leftover is milder than calling a live authorization dead. It does mean the two results together do not always cover the input, and the comment on the method says so.

Take three entries: type 1 with id "a", type 1 with id "b", and type 0 with id "c", where the hybrid list holds only "a" and "c" is not installed. The present filter returns just "a", and it still does afterwards, while findStaleAuthorizations returns "b" and then "c". With an empty hybrid list and the same entries, the filter returns an empty list both before and after, and the new method returns only "c". With an empty entry list the filter keeps returning null, whereas the new method returns an empty list.

One limit carries over. The comment inside isPackageInstalled speaks of every exception there, not only the one for a missing package, so a lookup that fails for another reason is probably taken as not installed, and such an entry would be reported as gone. Narrowing that would alter what the filter returns, so I leave it; a caller that deletes entries permanently should keep it in mind.

Tests should pin the three-entry example for both methods, including order, and the empty hybrid list case, where the filter drops the type 1 entries and the new method does not report them. They should also fix the contrast between null from the filter and an empty list from the new method when there are no entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the authorization entries whose app is still present. Entries of app type 1 must
  * match a package name in the given HybridAppInfo list, and all other entries must resolve through
- * PackageManager. filterAuthorizations applies the two static helpers to each entry and collects
- * the survivors in input order.
+ * PackageManager. isAppPresent makes that decision for a single entry. filterAuthorizations
+ * collects the entries that pass, and findStaleAuthorizations reports the ones that fail, both in
+ * input order.
  */
 package com.vivo.assistant.securitypermiss;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class AuthorizationFilter {
+    // App type of the entries that are checked against the HybridAppInfo list.
+    private static final int APP_TYPE_HYBRID = 1;
+
     public static List<AuthorizationBean> filterAuthorizations(Context context, List<AuthorizationBean> list, List<HybridAppInfo> list2) {
         List<AuthorizationBean> arrayList = new ArrayList();
         // When CollectionUtils reports the input as empty, null is returned instead of an empty
@@ -26,16 +30,39 @@
             return null;
         }
         for (AuthorizationBean authorizationBean : list) {
-            String appId = authorizationBean.getAppId();
-            if (1 == authorizationBean.getAppType()) {
-                if (containsHybridApp(appId, list2)) {
-                    arrayList.add(authorizationBean);
-                }
-            } else if (isPackageInstalled(context, appId)) {
+            if (isAppPresent(context, authorizationBean, list2)) {
                 arrayList.add(authorizationBean);
             }
         }
         return arrayList;
+    }
+
+    // Returns the entries whose app is gone, or an empty list when there are none, never null.
+    // Without any hybrid app info the entries of app type 1 cannot be judged, so they are left out
+    // here even though filterAuthorizations drops them.
+    public static List<AuthorizationBean> findStaleAuthorizations(Context context, List<AuthorizationBean> authorizations, List<HybridAppInfo> hybridAppInfos) {
+        List<AuthorizationBean> staleList = new ArrayList<>();
+        if (CollectionUtils.isCollectionEmpty(authorizations)) {
+            return staleList;
+        }
+        boolean hybridAppsUnknown = CollectionUtils.isCollectionEmpty(hybridAppInfos);
+        for (AuthorizationBean authorizationBean : authorizations) {
+            if (hybridAppsUnknown && APP_TYPE_HYBRID == authorizationBean.getAppType()) {
+                continue;
+            }
+            if (!isAppPresent(context, authorizationBean, hybridAppInfos)) {
+                staleList.add(authorizationBean);
+            }
+        }
+        return staleList;
+    }
+
+    private static boolean isAppPresent(Context context, AuthorizationBean authorizationBean, List<HybridAppInfo> hybridAppInfos) {
+        String appId = authorizationBean.getAppId();
+        if (APP_TYPE_HYBRID == authorizationBean.getAppType()) {
+            return containsHybridApp(appId, hybridAppInfos);
+        }
+        return isPackageInstalled(context, appId);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
